In the week schedule strip, the chosen noon or evening slot does not stay chosen on screen. Every time a column is bound again, after scrolling it out and back or after the day list is refreshed, the slot loses its thick border. The day header also jumps back to the schedule's selected day, even though the adapter still reports the clicked date and slot type. The highlight should always reflect the remembered choice. Callers should also be able to preselect a slot, for example when returning to the screen, and to clear the choice without faking a click or firing the selection event.

The adapter keeps the user's choice in two strings, selectedDate and selectedSlotTag, which the click handler fills from the column's item.getDate() and from the slot label's tag text ("2" for noon, "3" for evening). The fragment reads these through getSelectedDate and getSelectedSlotTag to build its request parameters and to filter the day's ClassArr entries by category id. So the logical selection outlives the views. The visual selection does not.

The cause is in onBindViewHolder. Each bind starts by clearing the container and inflating a fresh header, row and two slots. Every slot then goes through setSlotStroke(slotHolder, colorIndex, false), the thin 1 dp stroke in index 0's color. The 2 dp stroke is only ever applied inside the click listener, and nothing on the bind path knows about selectedDate or selectedSlotTag. The header has the same gap. The selected column is picked either from schedule.getSelectedMonth and getSelectedDay, or from identity with selectedWeekDay. It is never picked from the column the user actually clicked.

Here is a concrete case with the present lines. Suppose the schedule's selected day is the first column and the user clicks the noon slot of the third column. The click handler unstrokes nothing (selectedSlotHolder is null), deselects the first column's header, highlights the third header and gives the noon slot the thick stroke. It then stores the third column's date and "2" and posts the event. If the user now scrolls so the third column is recycled and comes back, or the fragment calls updateData with the same list, the third column is rebuilt with a thin noon stroke. The first column's header, since it matches the schedule's selected month and day, is drawn selected again. getSelectedDate still returns the third column's date and getSelectedSlotTag still returns "2". The screen and the state disagree.

I want binding to derive both highlights from the remembered selection whenever there is one. For the slot, right after the thin stroke is drawn, I check whether the slot is active and matches. The label's tag is non-null only when the noon or afternoon flag is 1. The tag's text must equal selectedSlotTag and item.getDate() must equal selectedDate. If all of that holds, the slot gets setSlotStroke(..., true) and becomes selectedSlotHolder again. Reassigning selectedSlotHolder matters. Otherwise the next click would unstroke a detached view from the old bind and leave the freshly bound slot thick.

I put that test in a small helper, isSelectedSlot, taking the item and the slot holder. It is cleaner than inlining the null checks inside the loop. Comparing through the tag rather than through the loop index keeps the rule identical to what the click handler records. The click handler stores slotHolder.getLabel().getTag().toString(), so matching the same expression cannot drift if the tag values ever change. Inactive slots never carry a tag, so they can never match even if selectedSlotTag were set to something odd by a caller.

For the header, I compute one boolean for "this is the selected column" before the existing block. When selectedDate is non-null, the column whose date equals it is selected. Otherwise the old rules apply unchanged: the schedule's month and day when useSelectedDate is true, identity with selectedWeekDay when it is false. The body that runs on a match stays the same: setDayHolderSelected(dayHolder, true), then selectedDayHolder and selectedWeekDay are assigned. So today's styling restoration inside setDayHolderSelected behaves as before. With no slot chosen yet, every column is styled exactly as today, because the boolean reduces to the old conditions.

I considered the alternative the code seems to invite: keep the header rule as it is and only restore the slot stroke. That would leave the schedule's selected day header lit in one column and the thick slot border in another after any rebind. The click handler deliberately avoids that state by moving the header along with the slot. Letting the remembered selection win on bind simply makes binding agree with what a click already does. The useSelectedDate comment needs a note that it only applies while no slot is remembered, and the comment on the selection strings must no longer claim clicks are their only source.

The second half of the need is control from outside. Today the only way to set the selection is a real tap, and there is no way to drop it. That tap also posts an ApiResult on the default EventBus, which a caller restoring state would not want. I add setSelectedSlot(date, slotTag), which stores both values and calls notifyDataSetChanged so the next bind draws them. I also add clearSelectedSlot, which nulls both strings and selectedSlotHolder and rebinds. Neither posts an event. A null date passed to setSelectedSlot is treated as a clear, so the "non-null date means a selection exists" invariant that binding relies on holds. Both reset selectedSlotHolder to null because the rebind inflates new views anyway, and the bind path reassigns it when the match is found.

Callers keep what they get today. getSelectedDate and getSelectedSlotTag are untouched. updateData does not clear the selection, so a fragment that refreshes and then reads the date still sees the clicked one. The fragment's check of a non-null, non-empty date keeps working, and after clearSelectedSlot it naturally sees null. The click handler itself is unchanged, including the event it posts with the position and an empty string. The updateData comment gets a sentence saying the remembered slot survives the refresh and is drawn wherever the new list has a column with that date.

There are edge cases. If updateData brings in a week that does not contain the remembered date, no slot gets the thick stroke. No header is drawn selected either, because the remembered selection takes precedence over the schedule's selected day. That is a visible difference from today, but it is the honest display: the stored choice is not on screen. A caller that wants the schedule's day back can call clearSelectedSlot. Another case is a remembered tag whose period is no longer offered in the refreshed data. The label then has no tag, the slot stays thin, and the header of that date still shows as selected. selectedSlotTag is not rewritten, because the adapter should not silently change what the fragment will send. selectedDayHolder may keep pointing at a holder from a recycled column. Passing it to setDayHolderSelected(false) on the next click only restyles detached views, as can already happen today.

Item dates are compared with String.equals on selectedDate, so a null item.getDate() simply does not match. The tag comparison goes through toString on a non-null tag, the same conversion the click path uses. colorIndex stays 3 in the loop, so the restored stroke uses the same color as a clicked one: index 3's stroke color at 2 dp.

Take the earlier example under the new lines. After the click on the third column's noon slot and a rebind, the third column's header is selected because its date equals selectedDate. The first column's header is not, even though it matches the schedule's selected month and day. The noon slot is drawn with the 2 dp stroke and is again selectedSlotHolder. A second case is a caller that calls setSelectedSlot with the second column's date and "3" before any click. The rebind highlights the second column's header and its evening slot, provided that column's afternoon flag is 1. No ApiResult is posted, and getSelectedSlotTag returns "3".

A test should pin down several things. After a programmatic selection and a layout pass, the ContainerHolder found by findViewHolderForAdapterPosition for that day carries the selected header background and the thick slot stroke. After clearSelectedSlot, the header falls back to the schedule's selected day and both getters return null. A selection on an inactive slot must never draw a thick stroke. Calling updateData with the same list must keep both the getters' values and the highlight.

@@ -81,13 +81,16 @@
     public int selectedDay,selectedMonth;
     public int selectedPosition=-1;
     /**
-     * When false, matching uses object identity with selectedWeekDay, not equality, so an equal
-     * WeekDayArr from a new list does not match.
+     * Only consulted while no slot is remembered in selectedDate. When false, matching uses object
+     * identity with selectedWeekDay, not equality, so an equal WeekDayArr from a new list does not
+     * match.
      */
     public boolean useSelectedDate=true;//false则使用selectedWeekDay
     /**
-     * Both values are set only by slot clicks; selectedSlotTag holds the label's tag as text, 2
-     * for the noon slot and 3 for the evening slot.
+     * Both values are set by slot clicks or by setSelectedSlot, and cleared by clearSelectedSlot;
+     * selectedSlotTag holds the label's tag as text, 2 for the noon slot and 3 for the evening
+     * slot. While selectedDate is non-null, binding highlights the column with that date and the
+     * slot with that tag, so the choice survives recycling and updateData.
      */
     public String selectedDate;
     public String selectedSlotTag;
@@ -154,21 +157,25 @@
             todayHolder=dayHolder;
         }
 
-        if(useSelectedDate) {
-            // The selected column is chosen by the schedule's selected month and day;
-            // selectedWeekDay is updated so a later bind in identity mode picks the same object.
-            if (schedule.getSelectedMonth() == item.getMonth() && schedule.getSelectedDay() == item.getDay()) {
-                setDayHolderSelected(dayHolder, true);
-                selectedDayHolder = dayHolder;
-                selectedWeekDay = item;
-            }
+        // A remembered slot selection decides the selected column first, matching what a click
+        // does; without one, the schedule's selected month and day or the selectedWeekDay
+        // identity decide.
+        boolean isSelectedColumn;
+        if (selectedDate != null) {
+            isSelectedColumn = selectedDate.equals(item.getDate());
+        }
+        else if(useSelectedDate) {
+            // selectedWeekDay is updated below so a later bind in identity mode picks the same
+            // object.
+            isSelectedColumn = schedule.getSelectedMonth() == item.getMonth() && schedule.getSelectedDay() == item.getDay();
         }
         else {
-            if (item==selectedWeekDay){
-                setDayHolderSelected(dayHolder, true);
-                selectedDayHolder = dayHolder;
-                selectedWeekDay = item;
-            }
+            isSelectedColumn = item==selectedWeekDay;
+        }
+        if (isSelectedColumn) {
+            setDayHolderSelected(dayHolder, true);
+            selectedDayHolder = dayHolder;
+            selectedWeekDay = item;
         }
         final RowHolder rowHolder = new RowHolder();
         View rowView = LayoutInflater.from(context).inflate(R.layout.tmp_week_row, null);
@@ -240,6 +247,12 @@
             // Draws the thin unselected stroke; setSlotStroke needs slotLayout's background to be
             // a GradientDrawable.
             setSlotStroke(slotHolder, colorIndex, false);
+            // These views were just inflated, so a slot matching the remembered date and tag gets
+            // the thick stroke back and becomes the holder the next click unstrokes.
+            if (isSelectedSlot(item, slotHolder)) {
+                setSlotStroke(slotHolder, colorIndex, true);
+                selectedSlotHolder = slotHolder;
+            }
             // Copied into a final variable so the anonymous listener can read the loop index.
             final int index = p;
             // 设置点击事件
@@ -279,7 +292,8 @@
     /**
      * A null schedule leaves the grid height and time values from the previous call in place. The
      * sizes are computed after the first notify; binding happens on a later layout pass, so the
-     * second notify asks again once the new widths are set.
+     * second notify asks again once the new widths are set. A remembered slot selection is kept
+     * and drawn again wherever the new list has a column with the same date.
      */
     public void updateData(final SchedulData schedule,List<WeekDayArr> weekList) {
         this.weekDays = weekList;
@@ -318,6 +332,48 @@
         return selectedSlotTag;
     }
 
+    /**
+     * Remembers the slot with the given date and tag ("2" for noon, "3" for evening) as selected
+     * without a click and without posting an event; the highlight appears on the next bind. A
+     * null date behaves like clearSelectedSlot.
+     */
+    public void setSelectedSlot(String date, String slotTag)
+    {
+        if (date == null) {
+            clearSelectedSlot();
+            return;
+        }
+        selectedDate = date;
+        selectedSlotTag = slotTag;
+        selectedSlotHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered slot, so the getters return null and the header selection falls
+     * back to the schedule's selected day or selectedWeekDay on the next bind.
+     */
+    public void clearSelectedSlot()
+    {
+        selectedDate = null;
+        selectedSlotTag = null;
+        selectedSlotHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the slot is active (its label carries a tag) and both the column's date and the
+     * tag text equal the remembered selection, compared the same way the click handler stores
+     * them.
+     */
+    public final boolean isSelectedSlot(WeekDayArr item, SlotHolder slotHolder)
+    {
+        Object tag = slotHolder.getLabel().getTag();
+        return selectedDate != null && tag != null
+                && selectedDate.equals(item.getDate())
+                && tag.toString().equals(selectedSlotTag);
+    }
+
     @SuppressLint("NewApi")
     public final void setDayHolderSelected(DayHolder holder, boolean flag) {
         if (flag) {
